Every successful biometric check starts a full device information collection, even when one from an earlier success is still waiting or running. The repeats do the same work and write the same stored values. While a collection is outstanding, on whichever screen it began, further successes should rely on it. Once it has finished, for any reason, the next success must collect again.

The success callback hands a job to the background executor unconditionally. Each job calls SystemInfoCollector.collect, decodes the bytes and, when the text is non-empty, writes systemInfo and systemInfoTimeStamp. Nothing checks whether an earlier job is still outstanding, so successes that come close together each pay for the whole sequence, and the later job overwrites what the earlier one has just stored. The collection is probably the most expensive part of the success path, so this is where avoiding repeated work pays off.

I want at most one outstanding collection for the whole process. BioAuthActivity, ListSelectActivity and SubSettingActivity all extend this class, and each instance builds its own callback, so an instance field would miss a success on one screen followed by another on the next. The flag is therefore static. It is checked and set on the main thread, where the callbacks run, and cleared by the background job. With a single thread doing the check and the set, a volatile boolean is enough and a compare-and-set would add nothing.

The obvious alternative is to skip collection when systemInfoTimeStamp is recent. I reject it because it needs an invented freshness window, and other code may rely on how old that value can be. Clearing the flag as the job starts is another option. It would guarantee a collection beginning after every success, but it would allow a second full run behind, or alongside, one already in progress. Clearing it at the end saves more. The price is that a success arriving mid-run gets a snapshot begun slightly earlier, and if that run fails there is no retry until the next success. I accept that, since a failed collection is already ignored silently.

Take two successes where the second arrives while the first job is inside collect. Today that means two jobs, two collect calls and, if both decode to text, two writes of each key. With the flag, the second success finds systemInfoPending true and queues nothing, so there is one collect call and one write of each key. If the second success comes after the first job has ended, the flag is false again and both collect, exactly as now. When collect returns null, nothing is stored, as today, and the flag still clears.

The reset has to sit in a finally block, because an exception or error must not disable collection for the rest of the process. If execute itself throws, the flag stays set, but the exception leaves the callback just as it does now. The class comment says that success always collects, so it needs the new condition. A test with a controllable executor should pin down three things: two successes before the job runs queue one job, a success after completion queues another, and a job whose collection throws still lets the next success collect.

@@ -4,7 +4,8 @@
  * face recognition is available. Both fields stay null until initData runs, so a subclass must
  * call super.initData before it calls authenticate. Errors and failed attempts call
  * clearCurrentActivity. Success records the check time, clears checkTradeFlag, calls
- * getInitialDensity and then collects device information on a background thread; both hooks do
+ * getInitialDensity and then collects device information on a background thread, unless an
+ * earlier collection is still outstanding; both hooks do
  * nothing here so that subclasses can override them.
  */
 package com.seltefen.futures.setting.controller;
@@ -25,6 +26,10 @@
 
     protected BiometricPrompt biometricPrompt;
     protected BiometricPrompt.PromptInfo promptInfo;
+
+    // True from queueing a device information collection until it ends. Shared by all screens;
+    // checked and set on the main thread, where the callbacks run, and cleared by the background job.
+    private static volatile boolean systemInfoPending;
 
 
     @Override
@@ -60,19 +65,25 @@
                         // Collection runs off the main thread and swallows any exception. The
                         // stored value and its timestamp change only when the collected bytes
                         // decode to non-empty text, so otherwise the earlier value stays.
-                        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-                            try {
-                                byte[] bytes = SystemInfoCollector.collect(appContext);
-                                if (bytes != null) {
-                                    String systemInfo = TokenPayloadDecoder.decode(bytes);
-                                    if (!TextUtils.isEmpty(systemInfo)){
-                                        PreferencesUtils.put(appContext, "systemInfo", systemInfo);
-                                        PreferencesUtils.put(appContext, "systemInfoTimeStamp", System.currentTimeMillis());
+                        // A success that finds a collection outstanding relies on that one.
+                        if (!systemInfoPending) {
+                            systemInfoPending = true;
+                            AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+                                try {
+                                    byte[] bytes = SystemInfoCollector.collect(appContext);
+                                    if (bytes != null) {
+                                        String systemInfo = TokenPayloadDecoder.decode(bytes);
+                                        if (!TextUtils.isEmpty(systemInfo)){
+                                            PreferencesUtils.put(appContext, "systemInfo", systemInfo);
+                                            PreferencesUtils.put(appContext, "systemInfoTimeStamp", System.currentTimeMillis());
+                                        }
                                     }
+                                } catch (Exception ignored) {
+                                } finally {
+                                    systemInfoPending = false;
                                 }
-                            } catch (Exception ignored) {
-                            }
-                        });
+                            });
+                        }
                     }
 
                 });
